The grid always decides price badge visibility from the network state, and only when a cell is first inflated. A screen listing items the user already owns cannot hide prices. It also needs recycled cells to reflect the current network state instead of the one when they were created.

Today the price badge visibility is set once, inside the convertView==null branch. If IbarUtils.isLinkNetwork(context) returns anything but 3, the badge is set to GONE. Nothing ever sets it back to VISIBLE. A recycled cell therefore keeps whatever visibility it got when it was inflated, as the existing comment says. The adapter also offers no way for its owner to suppress the badge. InventoryActivity and HomeFragment both build the adapter the same way, so an inventory-style screen has no way to drop prices.

I want a caller-controlled switch that defaults to showing the badge, exposed as a setter. The setter calls notifyDataSetChanged so the switch takes effect on cells already on screen. For that to work, visibility has to be decided on every bind. I move the check out of the inflate branch to just after the holder is obtained. It sets VISIBLE when the switch is on and isLinkNetwork returns 3, and GONE otherwise. Setting both states explicitly is what fixes recycling. Only hiding, as the current code does, cannot undo an earlier GONE. I prefer a setter to a new constructor argument because neither existing call site has to change.

Examples. With the switch at its default and isLinkNetwork returning 3, the badge shows, as before. Suppose a cell is inflated while isLinkNetwork returns 1 and is reused after it returns 3. Today the badge stays GONE; with the change it becomes VISIBLE. After setShowPrice(false), every bound cell has its badge GONE whatever the network state. Previously that was impossible.

Existing callers see the same badges except in the recycling case above, which is the intended correction. isLinkNetwork now runs on every bind instead of once per inflated cell. It is probably a cheap connectivity lookup, but that still has to be checked. The badge text and background logic further down is unchanged, so hidden badges still get their text set. A test should bind a recycled view after flipping the switch and after the network result changes, and assert the visibility each time. The outdated comment about the inflate-only check goes away with the check itself.

@@ -36,6 +36,16 @@
 	 * 全局变量
 	 */
 	int count=-1;
+
+	/**
+	 * 是否允许显示价格标签
+	 */
+	private boolean showPrice=true;
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
 
 	
 	public GridAdapter(Context context, ArrayList<MovieBean> videos) {
@@ -78,15 +88,19 @@
 			holder.movies_brief=(TextView) convertView.findViewById(R.id.gridview_tv2);
 			holder.price=(TextView) convertView.findViewById(R.id.gridview_tv3);
 			
-			// The price badge is hidden unless IbarUtils.isLinkNetwork returns 3. The check runs
-			// only when a cell is inflated, so a recycled cell keeps the visibility it got then.
-			if (IbarUtils.isLinkNetwork(context)!=3) {
-				holder.price.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder=(ViewHolder) convertView.getTag();
+		}
+		
+		// The price badge is shown only when showPrice is set and IbarUtils.isLinkNetwork returns
+		// 3. It is decided on every bind so recycled cells follow the current state.
+		if (showPrice&&IbarUtils.isLinkNetwork(context)==3) {
+			holder.price.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.price.setVisibility(View.GONE);
 		}
 		
 		// Only an exactly empty URI selects the bundled cover; any other value is handed to
